The selectable list always shows every item it holds, so a user with a long list has to scroll to find a row. A caller that shortens the list itself gets tap positions relative to the shortened list, which no longer fit its own data. Let callers narrow the shown rows by a typed text that matches the first or second line, ignoring case and surrounding spaces; blank text shows everything again. Reported positions and the selected position must keep referring to the full list, the selection must survive narrowing, and new items must respect the current text. Lists without such text behave as today.

The adapter has exactly one notion of position today. getItemCount returns items.size, and both onBindViewHolder and getItemViewType read items[position], so the row number on screen and the index in items are the same number. That is simple, but it leaves no way to show part of the list. A user who knows the name of the wanted entry still has to scroll to it.

A caller can work around this by passing a shortened list to setItems, but the tap handler then calls onItemSelected with the index in that shortened list. Suppose the full list is "Email", "Phone number", "Tax number", and the caller passes only the two entries containing "number". A tap on the second row stores "Tax number" as selectedItem, which is right, yet it reports 1. In the caller's full list, index 1 is "Phone number". Every caller would have to keep its own mapping to undo that, so the narrowing belongs in the adapter, which knows both numbers.

I keep items as the full list and add shownPositions, which holds the index in items for each shown row. It is null while no filter is set. I prefer null to a ready-made list of all indices because getItemCount then still reads items.size directly and itemPositionOf returns the row unchanged. A caller that never filters therefore goes through the same values as before, even if it changes its list in place and notifies the adapter by itself.

The alternative is to keep a second list of the filtered SelectableItem objects and bind from that. It makes binding look simpler, but the tap handler would then have to find the item's index in items again. Searching by firstLine is ambiguous when two items share that text, and the doc of getSelectedPosition already says that it takes the first hit. Storing indices avoids the search and keeps duplicates apart when they are tapped.

In onBindViewHolder the row is translated once into itemPosition, and everything after it that needs an index uses that value: the item, the comparison with selectedPosition, and the click listener. The comparison matters most here. getSelectedPosition walks items, so it yields an index in the full list, and comparing that with a row number would put the tick on the wrong row as soon as a row above is hidden. With the example list, the filter "number" and "Tax number" selected, selectedPosition is 2 and the second row has position 1. Comparing with itemPosition, which is 2, shows the tick where it belongs.

With the same example, filterByText("number") makes shownPositions hold 1 and 2, so getItemCount returns 2 instead of 3. Tapping the second row sets selectedItem to items[2] and calls onItemSelected with 2, the index the caller expects. Calling filterByText("  ") trims to nothing, sets the filter back to null, and all three rows return. A text that matches nothing gives an empty shownPositions and an item count of 0, which is a valid state for the adapter.

The filter looks at both lines. ValidatorDialogs builds some items with a description as the first line and a name as the second, so a user may well type either of them. A null secondLine simply does not match. getItemViewType has to use the same translation as the binding. Otherwise a row could be inflated with the layout that lacks a second line while the bound item has one, and the !! on secondLineView would throw.

The selection is deliberately left alone when the filter changes. selectedItem stays set while its row is hidden, and the tick reappears when the row does. selectByFirstLine searches items, so it can also select an item that is currently hidden. I think this is right, since PropertySelectionDialog calls setItems and selectByFirstLine and should not have to care about the typed text. The comment there speaks of rows, though, so it should speak of items. If two items share a first line, the tick still belongs to the first of them, even when only the second is shown; that follows from matching by firstLine, which I do not change.

setItems must recompute shownPositions before it notifies. The old indices could point past the end of a shorter list, or at items that do not match. Keeping the filter across setItems also fits a search field whose text is still on screen. A caller that wants to drop the filter passes blank text. One thing for future callers to know is that getSelectedPosition is not a row number while a filter is active, so it must not be used for scrolling then; its doc should say which list it refers to.

Tests should pin the item count and the reported index for a filtered tap, with at least one hidden row above the tapped one. They should also cover matching by second line and in another letter case, blank text restoring all rows, and setItems with a shorter list while a filter is set. A last case should select a hidden item, clear the filter and expect the tick on that item's row. The unfiltered case deserves a check too, so that tapping row 1 still reports 1.

@@ -2,8 +2,9 @@
  * Shows SelectableItem rows in a RecyclerView and marks the one selected row with a tick and the
  * selected colour. The selection is stored as an item, not an index. getSelectedPosition turns it
  * into a position on every bind, so the selection survives setItems when the new list holds an
- * item with the same first line. Taps, selectByFirstLine and setItems change state and then rebind
- * every row with notifyDataSetChanged.
+ * item with the same first line. filterByText can hide rows; positions passed to onItemSelected
+ * and returned by getSelectedPosition still count in the full list. Taps, selectByFirstLine,
+ * filterByText and setItems change state and then rebind every row with notifyDataSetChanged.
  */
 package app.editor.choice
 
@@ -29,10 +30,17 @@
     private val selectedColor: Int
 ) : RecyclerView.Adapter<SelectableItemAdapter.SelectableItemViewHolder>() {
 
+    private var filterText: String? = null
+
+    /**
+     * The index in items of each shown row, or null when no filter is set and every row is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
     /**
      * Matches by firstLine only and returns the first hit, or -1 when nothing matches or nothing
      * is selected; for rows A, B, C with B selected it returns 1. It scans the list once for each
-     * bound row.
+     * bound row. The result is an index in items, also while a filter hides some rows.
      */
     fun getSelectedPosition(): Int {
         var position = -1
@@ -46,11 +54,12 @@
     }
 
     override fun onBindViewHolder(holder: SelectableItemViewHolder, position: Int) {
-        val item = items[position]
+        val itemPosition = itemPositionOf(position)
+        val item = items[itemPosition]
         val selectedPosition = getSelectedPosition()
         // Both branches set the tick visibility, so a recycled holder never keeps a tick from an
         // earlier row.
-        val selectedColor = if (selectedPosition == position && selectedPosition != -1) {
+        val selectedColor = if (selectedPosition == itemPosition && selectedPosition != -1) {
             holder.tickView.visibility = View.VISIBLE
             selectedColor
         } else {
@@ -72,8 +81,8 @@
 
         // The rebind of every row is what removes the tick from the previously selected row.
         holder.itemView.setOnClickListener {
-            selectedItem = items[position]
-            onItemSelected?.invoke(position)
+            selectedItem = items[itemPosition]
+            onItemSelected?.invoke(itemPosition)
             notifyDataSetChanged()
         }
 
@@ -98,11 +107,37 @@
 
     fun setItems(items: List<SelectableItem>) {
         this.items = items
+        updateShownPositions()
         this.notifyDataSetChanged()
     }
 
     /**
-     * When no row has that first line, nothing changes and nothing is rebound.
+     * Shows only the items whose first or second line contains the trimmed text, ignoring case.
+     * Blank text shows every item again. The filter also applies to lists set later, and the
+     * selection is kept even when its row is hidden.
+     */
+    fun filterByText(text: String) {
+        filterText = text.trim().takeIf { it.isNotEmpty() }
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = filterText?.let { filter ->
+            items.indices.filter { index -> matches(items[index], filter) }
+        }
+    }
+
+    private fun matches(item: SelectableItem, filter: String): Boolean {
+        return item.firstLine.contains(filter, ignoreCase = true) ||
+            item.secondLine?.contains(filter, ignoreCase = true) == true
+    }
+
+    private fun itemPositionOf(row: Int): Int = shownPositions?.get(row) ?: row
+
+    /**
+     * When no item has that first line, nothing changes and nothing is rebound. An item that the
+     * filter hides can be selected too.
      */
     fun selectByFirstLine(selectableItemFirstLine: String) {
         val selectable = items.firstOrNull { it.firstLine == selectableItemFirstLine } ?: return
@@ -110,10 +145,10 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownPositions?.size ?: items.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (!items[position].secondLine.isNullOrEmpty()) {
+        return if (!items[itemPositionOf(position)].secondLine.isNullOrEmpty()) {
             LayoutIds.withSecondLine
         } else {
             LayoutIds.withoutSecondLine
